When the soft keyboard is up on a device with an on-screen navigation bar, the size passed to the keyboard listener also covers the strip the bar occupies. A screen that lays out above the bar and sizes a panel from that number gets a panel too tall by the height of the bar.

Let a screen ask for the keyboard size without the bar. It must be off by default, so existing screens get the same numbers. Where no bar has been detected below the content, the full size should still be reported, and the size must never go negative.

The size handed to `onKeyboardChanged` is `finalScreenHeight - contentHeight`, and what goes into it depends on whether a navigation bar is recognised on that pass. The test is `heightDifference == navBarHeight`, where `heightDifference` is the screen height minus `rect.bottom`. It holds when the gap under the visible frame is exactly one bar tall, which is the resting state with no keyboard.

Once the keyboard opens, the gap is the keyboard and the bar together, so the equality fails and the local `navBarHeight` becomes 0. Nothing is taken off, and the strip belonging to the bar ends up inside the reported size. The comment above the test says as much, so this is known behaviour and not an accident. For a screen that draws down to the physical bottom edge it is even the right number. For a screen whose content stops above the bar it is wrong by one bar.

The interface gives such a screen no way to correct this. The publishing screens and the chat screen all pass a `KeyboardListener` and receive only a flag and an int. They could subtract `getNavigationBarHeight` themselves, but that is a platform dimension looked up by name and says nothing about whether a bar is really there. On a phone with the bar turned off, that subtraction would make the panel too short instead of too tall.

So the subtraction belongs here, where the gap is measured, and it has to rest on evidence from the screen. With the keyboard up, a single pass cannot tell a 900 px keyboard without a bar from a 780 px keyboard above a 120 px bar. The pass with the keyboard down can tell, because there the gap is the bar or it is not. I therefore keep one more piece of state, `navBarOnScreen`, learned while the gap is no taller than the bar and kept while it is taller.

Take a 2000 px screen, a 120 px bar and a visible frame ending at 1880 with the keyboard down. `heightDifference` is 120, equal to the bar, so `navBarOnScreen` becomes true. Then the keyboard opens, the frame ends at 1100, and suppose `contentHeight` is 1100 too. The gap is 900, the equality fails, `finalScreenHeight` is 2000, and today the listener receives 900. With the option on, `sizeToReport` sees a gap above 120 and a remembered bar, and gives 780. With the option off it returns the 900 untouched.

Now take the same phone with the bar disabled. With the keyboard down the frame ends at 2000 and the gap is 0, which is less than 120, so `navBarOnScreen` is false. With the frame and `contentHeight` at 1220 the keyboard is 780 px, and 780 is reported whether the option is on or off. That is the case a blind subtraction in the callers would get wrong, turning it into 660.

The option is a setter that defaults to false, and not a change to the default result. Callers may well have laid their panels out around the larger number, and shrinking it beneath them would move their layouts without anyone asking. I also leave `KeyboardListener` with its single method, because the callers implement it as anonymous classes and another abstract method would stop every one of them compiling. A changed meaning only appears where a screen asks for it.

Rotation needs some care. If the root view survives it, the bar can move from the bottom edge to the side while the keyboard stays open, and then what was learned in portrait is no longer true. A change in the width of the view is a good sign of this, and the layout callback already has the old and new bounds, so `trackNavBar` forgets the bar when the width differs. If the gap on that same pass shows a bar, it is learned again straight away. If the keyboard is covering the evidence, the full size is reported until the keyboard next closes.

The same rule covers a screen where the keyboard is already open on the first pass. Nothing has been learned, so the whole gap is reported, just as it is now. I prefer that to guessing: a panel one bar too tall is the familiar result, while subtracting a bar that does not exist would be a new mistake. The setter documentation says so, because a caller would otherwise wonder about the first number.

Two smaller cases shape `sizeToReport`. When the gap equals the bar, the local `navBarHeight` is not zero and has already come off the screen height, so taking it off again would count it twice; hence nothing is subtracted unless the gap is larger than the bar. The size and the gap are also not always the same number, since one comes from `contentHeight` and the other from `rect.bottom`. In an unusual window the size could be smaller than the bar although the gap is not, so the result stops at 0.

Switching the option while the keyboard is open should take effect too. The size is probably worked out afresh only when the content height differs from the remembered one, so the setter puts `lastContentHeight` back to 0 and the next layout pass evaluates again. The listener condition already compares `lastKeyboardHeight` with `keyboardHeight` while the keyboard is shown, so the corrected size goes out through the normal path. I do not force a layout from the setter; most screens will choose once, before attaching, and there it makes no difference.

The hide callback deserves a sentence in the interface documentation. The branch that clears `isKeyboardShown` does not touch `keyboardHeight`, so a call with `visible` false carries the size last worked out while the keyboard was up. With the option on, that is the size without the bar, which keeps the show and hide calls of one screen consistent. The comment about the bar test also has to change, since it would otherwise claim that the area is always included.

A test should drive layout passes with a chosen visible frame and pin down the numbers above: 900 by default, 780 with the option on after a 120 px gap has been seen, and 780 unchanged when the resting gap was 0. It should also cover a first pass with the keyboard already open, a width change while it is open, and switching the option between two passes with the same frame, where the second pass should deliver the new size. The default case matters most, because it is what every present caller depends on.

@@ -32,8 +32,19 @@
     private boolean wasKeyboardShown = false;
     private boolean isKeyboardShown = false;
 
-    // height of keyboard
+    // height of keyboard as reported to the listener
     private int keyboardHeight;
+
+    /**
+     * Whether the area of the navigation bar is left out of the reported keyboard height.
+     */
+    private boolean excludeNavigationBar = false;
+
+    /**
+     * Whether the navigation bar was below the visible frame when that could last be told. An open
+     * keyboard hides the answer, so the value is carried over from the passes before it.
+     */
+    private boolean navBarOnScreen = false;
 
     public KeyboardVisibilityHelper(View rootView, KeyboardListener listener) {
         this.rootView = rootView;
@@ -51,6 +62,26 @@
     }
 
     /**
+     * Chooses whether the reported keyboard size leaves out the navigation bar below the keyboard.
+     * Off by default, in which case the size reaches down to the bottom edge of the screen. Turn it
+     * on when the content of the screen ends above the bar.
+     * <p>
+     * The bar is left out only after it has been detected with the keyboard closed. If the keyboard
+     * is already open on the first layout pass, the full size is reported until it closes.
+     *
+     * @param exclude true to report the size without the navigation bar
+     */
+    public void setExcludeNavigationBar(boolean exclude) {
+        if (excludeNavigationBar == exclude) {
+            return;
+        }
+        excludeNavigationBar = exclude;
+        // Forget the content height, so that the next layout pass works out the size again even
+        // when the keyboard is already open.
+        lastContentHeight = 0;
+    }
+
+    /**
      * Attach listener to {@code rootView}. We calculate keyboard visibility and size basing on content height changes
      */
     public void attachLayoutListener() {
@@ -62,6 +93,12 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * @param visible      whether the keyboard is shown
+         * @param keyboardSize height of the keyboard in pixels, with or without the navigation bar
+         *                     as chosen by {@link #setExcludeNavigationBar(boolean)}; when the
+         *                     keyboard is hidden, the height it had last
+         */
         void onKeyboardChanged(boolean visible, int keyboardSize);
     }
 
@@ -94,9 +131,11 @@
             rootView.getWindowVisibleDisplayFrame(rect);
 
             int heightDifference = screenHeight - rect.bottom;
+            trackNavBar(heightDifference, right - left != oldRight - oldLeft);
+
             // The bar counts as present only when the gap below the visible frame equals its
-            // height exactly; with the keyboard up the gap is larger, so nothing is subtracted and
-            // the keyboard height includes that area.
+            // height exactly; with the keyboard up the gap is larger, so nothing is subtracted
+            // here and the height includes that area unless sizeToReport takes it off.
             boolean hasNavBar = heightDifference == navBarHeight;
             int navBarHeight = hasNavBar ? this.navBarHeight : 0;
 
@@ -115,7 +154,8 @@
                 if ((finalScreenHeight > contentHeight)) {
                     // view height has become smaller after layout change - keyboard is shown
                     isKeyboardShown = true;
-                    keyboardHeight = finalScreenHeight - contentHeight;
+                    keyboardHeight = sizeToReport(finalScreenHeight - contentHeight,
+                            heightDifference);
                 } else {
                     // view height is back to its state before keyboard showed up
                     isKeyboardShown = false;
@@ -131,5 +171,30 @@
                 lastKeyboardHeight = keyboardHeight;
             }
         }
+
+        /**
+         * Learns from the gap below the visible frame whether the navigation bar is there. A gap
+         * larger than the bar means the keyboard covers it, so the last answer is kept.
+         */
+        private void trackNavBar(int gap, boolean widthChanged) {
+            if (widthChanged) {
+                // after a rotation the bar may sit at the side of the screen
+                navBarOnScreen = false;
+            }
+            if (gap <= navBarHeight) {
+                navBarOnScreen = gap == navBarHeight;
+            }
+        }
+
+        /**
+         * Takes the navigation bar off the keyboard size if that was asked for and the bar is part
+         * of the gap. With a 120 px bar, a size and gap of 900 px give 780.
+         */
+        private int sizeToReport(int size, int gap) {
+            if (!excludeNavigationBar || !navBarOnScreen || gap <= navBarHeight) {
+                return size;
+            }
+            return Math.max(0, size - navBarHeight);
+        }
     }
 }
